The cancellation rule response carries a day allowance and a week allowance as two separate nullable numbers, and nothing on it says which of them actually limits the user. A screen that shows only the day figure can promise more cancellations than the week still permits. We want the response itself to answer which period is the limiting one and how many cancellations that leaves. A missing allowance must not count as zero, and equal allowances should be reported as the weekly limit. JSON keys, parcel layout and existing construction must stay as they are.

The response keeps dayAllowCancels and weekAllowCancels side by side, each under its own JSON key, and offers no way to read them together. Either number alone is only half of the answer. What a person cancelling an order needs to know is the smaller of the two, and whether waiting until tomorrow would help. At present any code that wants this has to compare two nullable integers by itself.

The order detail contract passes this response to showCancelRuleCount as a nullable argument, next to a cancelable flag and an error message. So a screen probably works from the raw fields today. If the comparison lives in each screen, each one has to decide again what a missing number means and what to do when the numbers are equal. Those decisions belong to the data, so I want them on the response.

Take a response with a day allowance of 5 and a week allowance of 2. Under the present lines a reader gets 5 from one property and 2 from the other, with no hint that the 5 cannot be used up. With the new functions, tightestAllowPeriod gives WEEK and tightestAllowCancels gives 2. Swap the numbers, so that the day allows 2 and the week 5, and the answers become DAY and 2.

The missing case matters just as much. The existing round trip test builds a response whose day allowance is null and whose week allowance is 9, so a half-filled response is something the program already reckons with. If null were treated as 0, that response would claim that no cancellation is possible. I treat null as setting no limit, so the answer is WEEK and 9. When both are null there is nothing to report, and both functions return null instead of an invented number. That reading of null is my inference from the nullable type, and it still has to be checked against what the service means by leaving a key out.

A present 0 is different from null and must stay so. With a day allowance of 0 and a week allowance of 4, the day is the tighter period and the result is 0. I do not clamp or correct values either: if a negative number ever arrives, the comparison simply picks it as the smaller one. Hiding a strange value here would make a fault in the data harder to notice.

Equal values need a rule, because the number is the same but the period is not. With 3 and 3, both allowances run out together, yet a new day only renews the daily one. The weekly one is what still blocks the user, so WEEK is the more useful answer. The strict day < week comparison gives exactly that, with equality falling through to the last branch. I state the reason in the comment, since otherwise someone may take the choice for an accident.

A single function returning minOf of the two would be shorter, but it loses the period, and a message such as "today" or "this week" depends on it. Returning a pair would carry both, though callers would then unpack a nameless structure. I prefer a small enum with DAY and WEEK, one function that picks the period, and one that looks up the allowance for a given period. The tightest number is then just those two combined, so the number and the period cannot disagree for the same field values.

I make these functions and not stored fields. The header comment warns that a new field means changing writeToParcel and createFromParcel in step, and a stored result could also go stale, because dayAllowCancels is a var. Computing on each call avoids both. Since no field is added, the five-field order named in the header keeps holding, the JSON keys keep matching the properties, and a response built with five positional arguments keeps compiling. I copy the two properties into local values before comparing them, which also lets Kotlin treat them as non-null after the null branches.

I leave enable and count out of the answer. It is tempting to return nothing when enable is 0, or to subtract count from an allowance, but the names alone do not settle whether count is what has been used or what remains. Guessing would turn a clear comparison into a doubtful business rule. The comment on tightestAllowCancels says that neither is consulted, so a caller knows that the switch is still its own to check.

A test should pin down the day being smaller, the week being smaller, equality giving WEEK, each side missing in turn, both missing, and a present 0 beating a larger number. It should also change dayAllowCancels on an existing instance and confirm that the answer follows. The existing parcel round trip needs no new expectation, because nothing new is written to the parcel.

@@ -4,6 +4,10 @@
  * the property names one to one. writeToParcel and CREATOR.createFromParcel must agree on field
  * order: category, count, enable, dayAllowCancels, then weekAllowCancels. Adding or reordering a
  * field means changing both sides the same way.
+ *
+ * The day and week allowances can also be read together, as the period that limits the user first
+ * and the number it allows. Both answers are worked out on each call from the fields above, so
+ * they are part of neither the JSON nor the parcel.
  */
 package com.torsavio.module.basecommon.response.order
 
@@ -23,6 +27,8 @@
     @Json(name = "enable")
     var enable: Int? = null,
 
+    // The day and week allowances apply side by side. Null means that no limit is given for that
+    // period, while 0 is a real limit that allows nothing. See tightestAllowPeriod.
     @Json(name = "dayAllowCancels")
     var dayAllowCancels: Int? = null,
 
@@ -80,6 +86,42 @@
     }
 
     /**
+     * Returns the allowance given for the period, or null when the response has none for it.
+     */
+    fun allowCancelsFor(period: AllowPeriod): Int? {
+        return when (period) {
+            AllowPeriod.DAY -> dayAllowCancels
+            AllowPeriod.WEEK -> weekAllowCancels
+        }
+    }
+
+    /**
+     * Returns the period with the smaller allowance, or null when neither allowance is present.
+     * A missing allowance sets no limit, so the other one decides. Equal allowances give WEEK,
+     * because a used-up week still blocks the user after the day is over.
+     */
+    fun tightestAllowPeriod(): AllowPeriod? {
+        val day = dayAllowCancels
+        val week = weekAllowCancels
+        return when {
+            day == null && week == null -> null
+            day == null -> AllowPeriod.WEEK
+            week == null -> AllowPeriod.DAY
+            day < week -> AllowPeriod.DAY
+            else -> AllowPeriod.WEEK
+        }
+    }
+
+    /**
+     * Returns the allowance of the tightest period, or null when neither allowance is present.
+     * For example, day = 5 and week = 2 yields 2, while day = null and week = 9 yields 9.
+     * Neither enable nor count is consulted.
+     */
+    fun tightestAllowCancels(): Int? {
+        return tightestAllowPeriod()?.let { allowCancelsFor(it) }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild instances.
      */
@@ -102,4 +144,15 @@
          */
         override fun newArray(size: Int): Array<CancelRuleCountResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * The periods for which the response can limit cancellations.
+     */
+    enum class AllowPeriod {
+        /** Limited by dayAllowCancels. */
+        DAY,
+
+        /** Limited by weekAllowCancels. */
+        WEEK
+    }
 }
